The capture crop always cuts a photo down to a centred 4:3 landscape area. A portrait frame loses more than half of its height, and whatever sits near the top or bottom is gone, with no way for the screen that owns the camera to ask for anything else.

Let that screen choose the shape of the kept area (4:3, 3:4, square, or the whole frame) and whether it sits at the start, centre or end of the frame. It should also be able to find out which area will be kept, so a preview can mark it. Screens that choose nothing must get today's photos.

The crop in cropBitmap has exactly one idea of a good picture. It compares the frame's width over height with the literal 1.3333334, trims the height if the frame is narrower than that and the width otherwise, and then halves the leftover pixels to find the corner. Both the target ratio and the centring are written straight into the method, so nothing outside it can influence what survives.

That is reasonable for a frame held sideways and harsh for one held upright. A 1080x1920 frame has a rate of 0.5625, which is below 1.3333334, so y becomes 810 and the cut starts at row 555. The result is 1080x810: 1110 of the 1920 rows are thrown away, split evenly between top and bottom. Someone standing with their head in the upper quarter of the picture is cut off, and the owner of the view has no way to prevent it.

This matters because the crop is not a side path. I know that Camera2View crops the decoded bitmap first, saves that result as the whole file, then mirrors it and saves it again as the thumb file. Both files therefore inherit the crop, and pixels lost here cannot be recovered from either of them.

The need splits into two independent choices: what shape to keep, and where along the trimmed axis to keep it. Only one axis is ever trimmed, because one branch keeps the full width and the other keeps the full height. So a single position setting is enough. I model it as start, centre and end, where start means top or left depending on which axis has pixels to spare.

For the shape I prefer a small closed set over a free pair of numbers. A numeric setter would have to deal with zero, negative and extreme ratios, and an extreme one could truncate a side to nothing, which createBitmap rejects. With LANDSCAPE_4_3, PORTRAIT_3_4, SQUARE and FULL_FRAME there is nothing to validate, and those shapes cover what a photo wall plausibly wants. Another shape later is one more constant with its ratio.

The alternative closest to hand is extra parameters on cropBitmap. That puts the decision in the subclass that does the cropping, while the party that knows the layout is the one holding the CameraView. The class already has a pattern for that: the owner configures the view through setOnTakePictureInfo. Two more setters next to it fit, and the existing cropBitmap(bitmap) call keeps its signature and picks the choice up by itself.

Under the present lines a 1080x1920 frame can only give 1080x810 from row 555. Under the new lines the defaults give the same numbers: y is 810, 1110 rows are spare, and the centre anchor returns 555. With PORTRAIT_3_4 the rate 0.5625 is below 0.75, so y is 1080 / 0.75 = 1440 and the cut starts at row 240, or at 0 for the start anchor and 480 for the end anchor.

A sideways frame takes the other branch. For 1920x1080 the present code gives x = 1440 from column 240, and the defaults keep that. With SQUARE the rate of about 1.78 is not below 1, so x is 1080 and 840 columns are spare: the centre anchor starts at 420, start at 0 and end at 840. I keep the ratio constant for the default as the very same float literal, so rounding cannot shift a pixel.

FULL_FRAME needs its own early return. It is tempting to treat it as a target equal to the frame's own rate, but multiplying the height back by a rounded float and casting to int could come out one column short. Returning a rectangle of the whole frame avoids that. Depending on the bitmap, createBitmap may then hand back its input, and the existing comparison before recycle already covers that case, so the pixels are never freed under the caller.

The geometry moves into a method of its own, computeCropRect, which takes a frame size and returns a Rect. cropBitmap uses that rectangle for the actual cut, so what a preview marks and what the file contains come from the same arithmetic. It works in pixels of the frame handed to the crop; scaling that to the size of a preview on screen is left to whoever draws the marker.

Mirroring deserves a plain remark. Camera2View mirrors after it crops, so on a mirrored picture a start anchor on a wide frame keeps what ends up as the right-hand side. I leave the order alone and say in the comments that the area refers to the frame before mirroring. Top and bottom are unaffected, and those are the positions that matter for upright frames.

The capture probably arrives on a background thread while the setters run on the main thread, so I make the two fields volatile. computeCropRect reads each one once into a local, so a single rectangle never mixes two shapes. A change between tapping and cropping applies to the picture being cropped, which I state in the comment. Passing null to either setter goes back to the default, so an unset choice cannot fail later in the middle of a capture.

Some limits stay. Camera1View probably never calls cropBitmap, so the choice would have no effect there; that has to be checked before a screen offers it for both views, and the setter comment says it applies only to views that crop. A larger kept area also means a larger JPEG, and since saved data goes through compressBitmap with its 150 KB threshold, a full frame is more likely to be scaled down than a 4:3 cut. The size line in the log keeps its wording, with the chosen ratio as its second number, which reads 0.0 for the full frame.

Tests should pin the rectangle first, because it needs no real pictures. The defaults must give 0, 555, 1080, 1365 for 1080x1920 and 240, 0, 1680, 1080 for 1920x1080. Beyond that I want each shape with each anchor on one tall and one wide frame, a full frame with an odd size returned exactly, and null restoring the default. One check on cropBitmap itself should confirm that the bitmap's size matches the rectangle and that the result is not recycled.

@@ -4,7 +4,9 @@
  * depending on CameraType. Subclasses report each capture through the shared pictureListener,
  * which is set with setOnTakePictureInfo. The mirror and crop helpers recycle their input whenever
  * they return a new bitmap, so callers must keep only the returned reference. saveBitmap writes
- * its data through compressBitmap, which shrinks any JPEG larger than 150 KB.
+ * its data through compressBitmap, which shrinks any JPEG larger than 150 KB. cropBitmap keeps a
+ * centred 4:3 area unless setCropShape or setCropAnchor chooses another one; computeCropRect tells
+ * which area that is.
  */
 package com.sybelio.library.liveroom.hx.three.feature.photowall.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 
 import com.sybelio.library.liveroom.common.utils.log.LiveLog;
@@ -32,6 +35,13 @@
      */
     protected OnTakePictureInfo pictureListener = null;
     public static final String CAPTURE_DIR = "liveroom_capture";
+
+    /**
+     * Shape and position of the area that cropBitmap keeps. They are volatile because a capture may
+     * be cropped off the main thread; each picture uses the values in force when it is cropped.
+     */
+    private volatile CropShape cropShape = CropShape.LANDSCAPE_4_3;
+    private volatile CropAnchor cropAnchor = CropAnchor.CENTER;
 
     public interface OnTakePictureInfo {
         /**
@@ -139,27 +149,46 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // rate is width over height; the target shape is 4:3, written as 1.3333334.
-        float rate = (float) width * (float) 1 / ((float) 1 * (float) height);
+        // rate is width over height, logged next to the ratio of the chosen shape, which is 0.0 for
+        // FULL_FRAME.
+        float rate = (float) width / (float) height;
         LiveLog.e("cropBitmap", "width:" + width + " height:" + height);
-        LiveLog.e("cropBitmap", "size:" + rate + " " + (float) 1.3333334);
+        LiveLog.e("cropBitmap", "size:" + rate + " " + cropShape.ratio);
+        Rect area = computeCropRect(width, height);
+        // A null matrix with no filtering copies the pixels unchanged.
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), null, false);
+        if (cropBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return cropBitmap;
+    }
+
+    /**
+     * The area that cropBitmap keeps of a frame of the given size, so that a preview can mark it
+     * before the picture is taken. It is in pixels of the frame as it is before any mirroring.
+     */
+    public Rect computeCropRect(int width, int height) {
+        CropShape shape = cropShape;
+        CropAnchor anchor = cropAnchor;
+        // The whole frame is returned directly, so no float rounding can cost it a row or column.
+        if (shape == CropShape.FULL_FRAME) {
+            return new Rect(0, 0, width, height);
+        }
+        float rate = (float) width / (float) height;
         int x = width;
         int y = height;
-        // A frame narrower than 4:3 keeps its full width and loses height: 1080x1920 gives y =
-        // 810, cut from top offset 555. A wider frame keeps its height: 1920x1080 gives x = 1440,
-        // cut from left offset 240.
-        if (rate < (float) 1.3333334) {
-            y = (int) (width / (float) 1.3333334);
+        // A frame narrower than the shape keeps its full width and loses height: 1080x1920 gives
+        // y = 810 for 4:3 and y = 1440 for 3:4. A wider frame keeps its height: 1920x1080 gives
+        // x = 1440 for 4:3.
+        if (rate < shape.ratio) {
+            y = (int) (width / shape.ratio);
         } else {
-            x = (int) (height * (float) 1.3333334);
-        }
-        // The halved differences centre the crop; a null matrix with no filtering copies the
-        // pixels unchanged.
-        Bitmap cropBitmap = Bitmap.createBitmap(bitmap, (width - x) / 2, (height - y) / 2, x, y, null, false);
-        if (cropBitmap != bitmap) {
-            bitmap.recycle();
-        }
-        return cropBitmap;
+            x = (int) (height * shape.ratio);
+        }
+        // Only one axis has pixels to spare, so the anchor moves the area along that axis alone.
+        int left = anchor.offset(width - x);
+        int top = anchor.offset(height - y);
+        return new Rect(left, top, left + x, top + y);
     }
 
     /**
@@ -181,6 +210,22 @@
         return saveFile;
     }
 
+    /**
+     * Chooses the shape of the area kept from a capture; null goes back to LANDSCAPE_4_3. It only
+     * matters for views that pass their captures through cropBitmap.
+     */
+    public void setCropShape(CropShape shape) {
+        cropShape = shape == null ? CropShape.LANDSCAPE_4_3 : shape;
+    }
+
+    /**
+     * Chooses where the kept area sits along the side that is trimmed; null goes back to CENTER.
+     * It has no effect with FULL_FRAME, where nothing is trimmed.
+     */
+    public void setCropAnchor(CropAnchor anchor) {
+        cropAnchor = anchor == null ? CropAnchor.CENTER : anchor;
+    }
+
     public void setOnTakePictureInfo(OnTakePictureInfo listener) {
         pictureListener = listener;
     }
@@ -198,6 +243,47 @@
     }
 
     /**
+     * Shape of the area kept by cropBitmap. ratio is width over height; FULL_FRAME keeps every
+     * pixel and has no ratio of its own.
+     */
+    public enum CropShape {
+        LANDSCAPE_4_3((float) 1.3333334),
+        PORTRAIT_3_4(0.75f),
+        SQUARE(1f),
+        FULL_FRAME(0f);
+
+        private final float ratio;
+
+        CropShape(float ratio) {
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Position of the kept area: START is the top or left edge of the frame, END the bottom or
+     * right edge, whatever the layout direction is.
+     */
+    public enum CropAnchor {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Offset of the kept area when spare pixels are trimmed along an axis.
+         */
+        private int offset(int spare) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    return spare;
+                default:
+                    return spare / 2;
+            }
+        }
+    }
+
+    /**
      * The enum is package-private, so callers outside this package can only pass null, which
      * yields Camera1View.
      */
